The player only knows the online sites listed in its built-in table. Supporting a new site, or changing how an existing one behaves (for example marking it as a live source that needs the jni engine), takes a new build. We want to be able to register a site at run time, for instance from a downloaded profile. Once registered, the same lookups used today (identifying the site, checking an address against it, the jni question) should recognise it. Lookups on other threads must stay safe while the table changes, and the built-in behaviour must stay exactly as it is when nothing is registered.

Today the site table is a private static final Object[][] literal. Each row holds a key, a host, a format text and a Boolean for the jni engine. findSite walks it in order and returns the first row whose host is the address's lower-cased host, or a parent of it, and whose format text occurs after index 0 of the address. isJniSource walks it looking for an exact key. Nothing can change the rows once the class is loaded, so every site the player can identify is fixed at build time. The key format "site/client/format" and the per-site jni flag look like things a server profile would want to adjust.

The simplest way to make the table extensible is to keep the row shape and turn the array into a List<Object[]>. Both loops are enhanced for loops over sites, so they keep working over a List without any change. identifySite, identifyRedirectSite and isKnownSiteUrl all rest on findSite, so they pick up registered rows for free. I considered a second table for registered sites that is consulted before the built-in one. That would mean touching both loops and deciding how a registered key relates to an equal built-in key in each of them. One list with a single ordering rule is easier to reason about.

Concurrency matters here. A profile is probably fetched off the main thread, while identifySite is called while a video is being opened. I use a CopyOnWriteArrayList seeded from Arrays.asList of the existing literal. Readers iterate a snapshot and never lock. Each change publishes a whole new array, so a lookup never sees a half-built list. The new method is also synchronized, so two registrations of the same key cannot both miss the existing row and insert twice.

Ordering decides which row wins, because findSite returns the first match. A key that is already in the table has its row replaced in place with a single set. That way an update to a built-in site keeps its priority relative to the more specific rows above it, and a concurrent lookup sees either the old row or the new one, never neither. A new key goes to the front with add(0, row). A registered site is normally meant to take precedence over the built-ins for the hosts it names. The cost is that a very broad host registered carelessly would shadow built-in rows, and I state that in the javadoc and the table comment.

I validate the input. An empty format would never match, because url.indexOf("") is 0 and findSite requires a position above 0. An empty host names no site. A null key would make isJniSource's site[0].equals(key) throw for every later caller. So null or empty key, host or format throws IllegalArgumentException. The host is stored lower-cased because findSite lower-cases the address's host and compares it with equals and endsWith, so a mixed-case host would silently never match.

Some examples. Today isJniSource("qq/ipad/m3u8") is false, since that row holds Boolean.FALSE. After addSite("qq/ipad/m3u8", "qq.com", "m3u8", true), the row at that position is replaced and isJniSource gives true. identifySite for an address on qq.com containing m3u8 still gives "qq/ipad/m3u8", because the row keeps its place. If addSite("qq_live/ipad/m3u8", "qq.com", "m3u8", true) is called instead, the new row sits at index 0. The same address then gives "qq_live/ipad/m3u8", while addresses on every other site are identified exactly as before.

Nothing else in the file needs to change. getUrlKey and getMediaId only look at whether a site key is passed, not at the table. getDisplayUrl formats whatever key it gets. The table comment needs mending, because "the first match wins, so the more specific rows come first" no longer describes the whole ordering. Callers that call identifySite, isKnownSiteUrl and isJniSource see identical results as long as nothing is registered.

A test should pin down several things. With no registration, the results match today's for the sample keys. Re-registering an existing key flips isJniSource and keeps identifySite unchanged. A new key takes precedence for its host. A mixed-case host still matches. Empty or null arguments throw.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Addresses of the media: local paths, content uris and the online sites the player knows. A
@@ -23,9 +26,12 @@
 	/**
 	 * Known sites: key, host (the address's host is it or ends with "." + it), text the address
 	 * must hold (the stream format), and whether the key is a live source that needs the jni
-	 * engine. The first match wins, so the more specific rows come first.
-	 */
-	private static final Object[][] sites = new Object[][] {
+	 * engine. The first match wins, so the more specific rows come first. A row registered at run
+	 * time by addSite goes before the built-in ones, or takes the place of the row with the same
+	 * key; the list copies itself on each change, so a lookup on another thread never sees it half
+	 * changed.
+	 */
+	private static final List<Object[]> sites = new CopyOnWriteArrayList<Object[]>(Arrays.asList(new Object[][] {
 			{ "pptv_tv/ipad/m3u8", "live.pptv.com", "m3u8", Boolean.TRUE },
 			{ "pptv/ipad/m3u8", "pptv.com", "m3u8", Boolean.FALSE },
 			{ "sohu_tv/ipad/m3u8", "tv.sohu.com", "m3u8", Boolean.TRUE },
@@ -37,7 +43,7 @@
 			{ "qiyi/ipad/m3u8", "qiyi.com", "m3u8", Boolean.FALSE },
 			{ "m1905/ipad/m3u8", "m1905.com", "m3u8", Boolean.FALSE },
 			{ "qq/ipad/m3u8", "qq.com", "m3u8", Boolean.FALSE },
-			{ "yinyuetai/ipad/flv", "yinyuetai.com", "flv", Boolean.FALSE } };
+			{ "yinyuetai/ipad/flv", "yinyuetai.com", "flv", Boolean.FALSE } }));
 
 	/**
 	 * At most ten hops; after the tenth redirect the last location is returned without being
@@ -143,6 +149,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Registers a site, e.g. from a downloaded profile, so that its addresses are identified
+	 * without a new build. A key already in the table has its row replaced in place and keeps its
+	 * position; a new key goes before all others, so it wins over the built-in rows for the hosts
+	 * it covers.
+	 *
+	 * @throws IllegalArgumentException when the key, host or format is null or empty
+	 */
+	public static synchronized void addSite(String key, String host, String format, boolean jni) {
+		if (key == null || key.length() == 0 || host == null || host.length() == 0 || format == null
+				|| format.length() == 0) {
+			// An empty format would never match (indexOf gives 0, which findSite does not accept),
+			// and an empty host names no site.
+			throw new IllegalArgumentException("addSite() key=" + key + " host=" + host + " format=" + format);
+		}
+		// Stored lower case, as findSite compares against the lower-cased host of the address.
+		Object[] row = new Object[] { key, host.toLowerCase(), format, Boolean.valueOf(jni) };
+		for (int i = 0; i < sites.size(); i++) {
+			if (sites.get(i)[0].equals(key)) {
+				// A single set, so a lookup sees either the old row or the new one.
+				sites.set(i, row);
+				return;
+			}
+		}
+		sites.add(0, row);
 	}
 
 	/**
